When the count request on the 店铺管理 screen succeeds but comes back without any count data, the page finishes loading and stays blank. The user sees no rows and no message, and cannot reach any of the six management screens from there. A failed request already falls back to the six rows with zero counts, so a successful but empty answer leaves the user worse off than an error.

The menu should always offer its six entries in their usual order, with zero for any count the server does not supply. Counts that do arrive must appear as they do today.

The screen is first of all a menu, and the counts are a decoration on its six rows. The present success path in loadData reverses that relationship. It builds the rows inside `response.get()?.let { ... }`, so the rows exist only if count data exists. The comment above that block says so plainly: if `get()` yields null, no rows are added and the list stays empty.

After a null result, execution simply continues to `showLoadSuccess()`. Nothing is thrown, so the `catch` branch is not entered and its fallback does not run. The user gets a page that claims to have loaded and contains nothing to tap. The header comment describes zero-count rows only for the case where the request throws, which matches this gap exactly.

Take a response whose `get()` returns null. Under the present lines the `let` body is skipped, `addAll(list)` is never reached, and the list has zero rows. Under the new lines `counts` is null, each `counts?.countX ?: 0` expression evaluates to 0, and `addAll` receives six entries, from 商铺信息管理 to 创业合作信息管理, each with a count of 0.

Now take a response with `countStore` 3 and `countOffice` 7 and the other four counts at 0. Today the list gets 3 on 商铺信息管理 at position 0 and 7 on 写字楼信息管理 at position 2. With the new lines the helper receives 3 and 7 as named arguments and puts them on the same two entries at the same positions. The normal case therefore gives the same list as before.

The smallest fix would be an elvis branch after the `let` that adds `initDefaultData()`. It would work, but it would keep two hand-written copies of the same six entries, and their order matters because taps are routed by row position. A reordering in one copy and not in the other would open the wrong screen only when the rows come from one of the two copies, which is easy to miss. The empty answer is a third way into the same menu, so I prefer that all of them go through one list.

I considered throwing an exception on a null result so that the existing `catch` would handle it. That would send an answer that is not an error through the error handling, and the user would probably see a failure message for a request that succeeded. Showing the menu with zeros and no message is the calmer result, and it leaves the meaning of the `catch` branch alone.

So `initDefaultData` becomes the only place that builds the rows. It takes six count parameters, each defaulting to 0. I keep its name, because a call without arguments still means the default rows, and the failure path can go on using it in that form. The Chinese comment above it calls the result mock data, which is no longer right once real counts pass through it, so I reword it to say that it initialises the menu data and that a missing count is 0.

The parameters carry the names of the response fields, and loadData passes them as named arguments. Six neighbouring integers are easy to swap by accident, and the field names do not make a mistake obvious: `countShop` belongs to 商场信息管理, whereas `countStore` belongs to 商铺信息管理, and `countBusiness` belongs to 创业合作信息管理. With named arguments each pairing can be read at the call, and the compiler does not depend on the argument order.

The safe call and the elvis operator sit on each count and not on the response as a whole. This covers a null response, and it also covers a single count that is null, if those fields are nullable in the response class. In that case the affected row gets 0 and the others keep their values. I declare the parameters as `Int`, because the entries already accept the literal 0 and the fields are probably plain integers. The response class should be checked for that, and a mismatch would show up at compile time.

The comments have to follow the code. The header says that the row order is built in both loadData and `initDefaultData`, and it limits the zero-count rows to a request that throws. Both statements become false, so I correct them there. The explanation that the order of the adds fixes each row's position, with `countOffice` at position 2 as the example, moves into the helper, where the order is now decided.

Some things I leave as they are on purpose. The two request arguments do not change, and neither do the `showLoadSuccess()` call after the rows are added or the broad `catch (e: Exception)`. If building or adding the rows throws, the exception still lands in that `catch`, as it does today, because the call stays inside the same `try`. Titles, descriptions and icons keep their present values, since the surviving copy already holds the same ones.

`ManageTest` already hosts `StoreManageFragment`, and the fragment's public surface does not change, so that use keeps working. A new test should pin down three cases. A null result must give six rows in the usual order with every count at 0. A full result with six different values must put each value on its own row, which would catch swapped arguments. A request that throws must still give the six zero rows. The case with different values matters most for the restructuring, and the null case is the one that fails today.

@@ -3,8 +3,8 @@
  * is tapped. Each row has an icon, a title, a description and a record count. When the view is
  * bound, the stored user info is read, and loadData sends its userId to
  * StoreManageCommApi.getStoreManageCount and turns the returned counts into the six rows. If the
- * request throws, the same rows are shown with zero counts instead. itemBinder fills each row and
- * routes taps by row position, so the row order built in loadData and initDefaultData must match
+ * request throws or returns no counts, the same rows are shown with zero counts. itemBinder fills
+ * each row and routes taps by row position, so the row order built in initDefaultData must match
  * the position cases, and every destination is hosted in SingleFmActivity through
  * start_SimpleFragemntActivity.
  */
@@ -171,62 +171,18 @@
                 }
                 // The first argument is always an empty map; the userId map is passed second.
                 val response = StoreManageCommApi.getStoreManageCount(mapOf(), map)
-                // If get() yields null, no rows are added and the list stays empty.
-                response.get()?.let {
-                    val list = ArrayList<StoreManage>()
-                    // The order of these six adds fixes each row's position and thus the screen it
-                    // opens in itemBinder. For example, countOffice lands at position 2, which
-                    // opens BusinessManageFragment with type 2.
-                    list.add(
-                        StoreManage(
-                            resourceId = R.drawable.ic_office_manage,
-                            name = "商铺信息管理",
-                            desc = "商铺信息在线编辑，数据实时查看",
-                            count = it.countStore
-                        )
+                // If get() yields null, the six rows are still added, each with a count of 0.
+                val counts = response.get()
+                addAll(
+                    initDefaultData(
+                        countStore = counts?.countStore ?: 0,
+                        countShop = counts?.countShop ?: 0,
+                        countOffice = counts?.countOffice ?: 0,
+                        countSeekRent = counts?.countSeekRent ?: 0,
+                        countBrand = counts?.countBrand ?: 0,
+                        countBusiness = counts?.countBusiness ?: 0
                     )
-                    list.add(
-                        StoreManage(
-                            resourceId = R.mipmap.mg_market,
-                            name = "商场信息管理",
-                            desc = "商场信息在线编辑，数据实时查看",
-                            count = it.countShop
-                        )
-                    )
-                    list.add(
-                        StoreManage(
-                            resourceId = R.mipmap.mg_sy,
-                            name = "写字楼信息管理",
-                            desc = "写字楼信息在线编辑，数据实时查看",
-                            count = it.countOffice
-                        )
-                    )
-                    list.add(
-                        StoreManage(
-                            resourceId = R.mipmap.mg_qz,
-                            name = "求租信息管理",
-                            desc = "求租信息在线编辑，数据实时查看",
-                            count = it.countSeekRent
-                        )
-                    )
-                    list.add(
-                        StoreManage(
-                            resourceId = R.mipmap.mg_jm,
-                            name = "招商加盟信息管理",
-                            desc = "招商加盟信息在线编辑，数据实时查看",
-                            count = it.countBrand
-                        )
-                    )
-                    list.add(
-                        StoreManage(
-                            resourceId = R.mipmap.mg_hz,
-                            name = "创业合作信息管理",
-                            desc = "创业合作信息在线编辑，数据实时查看",
-                            count = it.countBusiness
-                        )
-                    )
-                    addAll(list)
-                }
+                )
                 showLoadSuccess()
             } catch (e: Exception) {
                 // Any exception is turned into a message by ExceptionEngine and shown as a toast,
@@ -241,17 +197,25 @@
         }
     }
 
-    //初始化模拟数据
-    private fun initDefaultData(): ArrayList<StoreManage> {
-        // Repeats the six entries from loadData in the same order, with every count set to 0, so
-        // the position routing in itemBinder still holds when the request fails.
+    //初始化菜单数据，未传入的数量为0
+    private fun initDefaultData(
+        countStore: Int = 0,
+        countShop: Int = 0,
+        countOffice: Int = 0,
+        countSeekRent: Int = 0,
+        countBrand: Int = 0,
+        countBusiness: Int = 0
+    ): ArrayList<StoreManage> {
+        // The order of these six adds fixes each row's position and thus the screen it opens in
+        // itemBinder. For example, countOffice lands at position 2, which opens
+        // BusinessManageFragment with type 2.
         val list = ArrayList<StoreManage>()
         list.add(
             StoreManage(
                 resourceId = R.drawable.ic_office_manage,
                 name = "商铺信息管理",
                 desc = "商铺信息在线编辑，数据实时查看",
-                count = 0
+                count = countStore
             )
         )
         list.add(
@@ -259,7 +223,7 @@
                 resourceId = R.mipmap.mg_market,
                 name = "商场信息管理",
                 desc = "商场信息在线编辑，数据实时查看",
-                count = 0
+                count = countShop
             )
         )
         list.add(
@@ -267,7 +231,7 @@
                 resourceId = R.mipmap.mg_sy,
                 name = "写字楼信息管理",
                 desc = "写字楼信息在线编辑，数据实时查看",
-                count = 0
+                count = countOffice
             )
         )
         list.add(
@@ -275,7 +239,7 @@
                 resourceId = R.mipmap.mg_qz,
                 name = "求租信息管理",
                 desc = "求租信息在线编辑，数据实时查看",
-                count = 0
+                count = countSeekRent
             )
         )
         list.add(
@@ -283,7 +247,7 @@
                 resourceId = R.mipmap.mg_jm,
                 name = "招商加盟信息管理",
                 desc = "招商加盟信息在线编辑，数据实时查看",
-                count = 0
+                count = countBrand
             )
         )
         list.add(
@@ -291,7 +255,7 @@
                 resourceId = R.mipmap.mg_hz,
                 name = "创业合作信息管理",
                 desc = "创业合作信息在线编辑，数据实时查看",
-                count = 0
+                count = countBusiness
             )
         )
         return list
